The gesture login screen breaks down when the saved gesture is missing or unreadable. With no saved gesture, the user faces a lock that can never match. A saved entry that isn't a number crashes the screen. Also, an account of type "1" with no saved phone number still gets a login request with an empty phone. In all of these cases the user should get a clear message and land on password login.

Today initViews reads "ges_pwd" as a raw List and assumes every element is a Double, calling intValue on each. If nothing is stored, paswd is null, pwd stays empty and the lock layout is switched to check mode against an empty pattern. The user can then draw but can never match anything real, and gets no explanation. If the stored list holds anything that is not a Double, such as a String, the cast inside the loop throws and the activity crashes in onCreate. Both cases mean the gesture can't be verified, so the honest outcome is to tell the user and send them to password login.

I want to read the stored elements as Number rather than Double. That still accepts the normal Double values and also tolerates Integer or Long. Any non-number entry makes the whole stored gesture invalid: I clear pwd and stop, rather than using a partial pattern. I log only the position of the bad entry, not its value, because that value is part of the gesture. When pwd ends up empty, I show a toast and call toPswLoginAct, then return before initLayoutView. toPswLoginAct already clears the four session keys and opens password login, which matches the failed-check path, so I don't need a new exit routine. The paswd field becomes List<?> so that each element is handled as an Object and checked with instanceof. Its comment and the comment above the read both need correcting.

In onCheckFinish, the passed branch has three arms. Accounts whose accountType is "1" go straight to loginByGesture with whatever "user_phone" holds, even null or empty. The other arms fall back when user_info or the phone is missing. A login with an empty phone can only fail at the server with a less useful message. Since accountType "1" already implies user_info is present, the three arms reduce to one rule. If user_info is null or the stored phone is empty, show "登录失效，请重新登录" and go to password login through toPswLoginAct. Otherwise send the phone with str_pwd. I read the phone once instead of three times.

Examples. Stored [1.0, 4.0, 7.0] gives pwd [1, 4, 7] and str_pwd "147", the same as today. Stored null today gives an empty check pattern; afterwards it gives the toast "未设置手势密码，请使用密码登录" and password login. Stored [1.0, "x"] crashes today; afterwards it is treated as no gesture. A passing check with accountType "1" and an empty "user_phone" today calls loginByGesture with that empty value; afterwards it gives the expiry toast and password login.

Leaving before initLayoutView means the "token_lose" observer is never registered, which is fine because the activity is already finishing. Tests should cover a missing "ges_pwd", a list containing a non-number, and the accountType "1" case with no phone, each ending on password login with the session keys cleared.

@@ -51,10 +51,10 @@
  */
 public class GestureLoginActivity extends MvvmBaseActivity<ActivityGestureLoginBinding, GestureLoginViewModel> implements IGestureLoginView {
     /**
-     * The gesture as read back from storage; its elements are Doubles, so they are converted into
-     * pwd.
-     */
-    private List<Double> paswd;
+     * The gesture as read back from storage; its elements are expected to be numbers (normally
+     * Doubles) and are converted into pwd.
+     */
+    private List<?> paswd;
     private TextProgressDialog textProgressDialog;
     /**
      * Integer form of the stored gesture, given to the lock layout as the pattern to check. It
@@ -81,18 +81,33 @@
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
 
-        // Reading with List.class yields Double elements, which the loops below rely on. For
-        // example, stored [1.0, 4.0, 7.0] gives pwd [1, 4, 7] and str_pwd "147".
+        // Reading with List.class normally yields Double elements; any Number is accepted. For
+        // example, stored [1.0, 4.0, 7.0] gives pwd [1, 4, 7] and str_pwd "147". A non-number
+        // entry makes the whole stored gesture invalid.
         paswd = MmkvHelper.getInstance().getObject("ges_pwd", List.class);
         str_pwd = new StringBuffer();
         if (paswd != null) {
             for (int i = 0; i < paswd.size(); i++) {
-                pwd.add(paswd.get(i).intValue());
+                Object key = paswd.get(i);
+                if (!(key instanceof Number)) {
+                    LogDebugUtils.logDebugE("initViews", "invalid ges_pwd entry at index " + i);
+                    pwd.clear();
+                    break;
+                }
+                pwd.add(((Number) key).intValue());
             }
 
             for (int i = 0; i < pwd.size(); i++) {
                 str_pwd.append(pwd.get(i));
             }
+        }
+
+        // Without a usable stored gesture there is nothing to check against, so fall back to
+        // password login instead of showing a lock that can never pass.
+        if (pwd.isEmpty()) {
+            ToastUtils.show("未设置手势密码，请使用密码登录");
+            toPswLoginAct();
+            return;
         }
 
         //手机号脱敏显示
@@ -131,22 +146,15 @@
                 if (isPassed) {
                     //手势密码登录
                     UserInfoData userInfo = MmkvHelper.getInstance().getObject("user_info", UserInfoData.class);
-                    // When accountType is "1", login goes ahead directly. Otherwise login needs
-                    // both user_info and a non-empty user_phone, and if either is missing the
-                    // session is cleared and password login opens. Both login paths send the
-                    // stored user_phone with str_pwd.
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.accountType)&&userInfo.accountType.equals("1")) {
-                        viewModel.loginByGesture(MmkvHelper.getInstance().getObject("user_phone", String.class), str_pwd.toString());
-                    } else if(userInfo == null || TextUtils.isEmpty(MmkvHelper.getInstance().getObject("user_phone", String.class))){
+                    String userPhone = MmkvHelper.getInstance().getObject("user_phone", String.class);
+                    // Login needs both user_info and a non-empty user_phone, whatever the
+                    // accountType. If either is missing the session is cleared and password
+                    // login opens; otherwise the stored user_phone is sent with str_pwd.
+                    if (userInfo == null || TextUtils.isEmpty(userPhone)) {
                         ToastUtils.show("登录失效，请重新登录");
-                        PswLoginActivity.start(GestureLoginActivity.this);
-                        MmkvHelper.getInstance().putObject("user_info", null);
-                        MmkvHelper.getInstance().putObject("token", null);
-                        MmkvHelper.getInstance().putObject("sign", null);
-                        MmkvHelper.getInstance().putObject("is_login", false);
-                        finish();
-                    }else{
-                        viewModel.loginByGesture(MmkvHelper.getInstance().getObject("user_phone", String.class), str_pwd.toString());
+                        toPswLoginAct();
+                    } else {
+                        viewModel.loginByGesture(userPhone, str_pwd.toString());
                     }
                 } else {
                     // A failed check ends the gesture session: it clears the same four keys as
